Deciding whether the CCPA layer opens at start-up is tangled up with logging why it opens. Each of the three reasons for showing the layer writes its own log entry and picks its own result, and their order is split between a `when` and a chain of null fallbacks. Anyone checking or adjusting the rules has to piece that order together. Please restructure this so that the order of the rules reads in one place, and announcing and opening the layer happens once. Results, rule order and logged texts, including which ones carry the trace id, must stay exactly as they are.

`getInitialView` answers one question, whether the first layer opens, but its present form answers it in three places. The `when` handles a changed settings version and a `hasUserConsent` of false directly. Everything else goes to the `else` branch, which calls `checkShouldShowCMPOnFirstTimeVisit`, falls back through `?:` to `checkShouldReshowCMPAfterConfiguredTimePassed`, and falls back again to `InitialView.NONE`.

The cause of the awkwardness is that the two helpers do more than their names say. Each one tests a condition, formats a message, logs it and returns `InitialView.FIRST_LAYER`, or returns null to mean that the next rule should be tried. The settings version branch repeats the same pattern inline. So null is a control signal between rules, `NONE` is the real negative answer, and a reader has to keep the two apart to follow the order.

That matters because the order is the substance of this class. The version check has to come before the consent flag, and the first-visit rule has to come before the elapsed-time rule. If somebody adds a rule today, they must write another function that logs and returns a nullable view, then insert it at the right point in the elvis chain. Forgetting the log call or returning `NONE` instead of null would compile without complaint, and the second mistake would silently cut off every later rule.

I want the rules to produce a reason, and the reason to be acted on once. A private enum, `ShowReason`, fits well: it has one entry for each way of opening the layer and holds the text logged for it. The `when` then yields a `ShowReason` or null, where null now only means that nothing opens the layer. An elvis on the whole `when` returns `InitialView.NONE` in that case. After it, a single piece of code logs the message and returns `InitialView.FIRST_LAYER`.

A lighter alternative is to keep the helpers and move the log call and the `FIRST_LAYER` result into one shared function that takes a message. That removes some repetition, but the nullable chain stays, and the order is still split between the `when` and its `else` branch. Another option is a list of rule objects evaluated in a loop, which is too much machinery for three reasons and one suppressing flag. A flat `when` already evaluates its conditions from top to bottom and stops at the first match, which is exactly the behaviour needed here.

The messages need care because they are not all treated alike. The first-visit and reshow texts go through `StringFormatter.format` together with `traceId`, while the settings version text goes straight to `logger.d`. Formatting all three would be tidier, but it could change what is logged for a version change, so the enum carries an `isFormatted` property that is true by default and false for `SETTINGS_VERSION_CHANGED`. The three strings move over character for character, including the `##us_framework##` markers, and the second argument to `logger.d` remains null.

The first-visit rule is just `hasUserNeverInteractedWithCmp && showCMPOnFirstVisit`, and both values are already local to `getInitialView`, so that condition can stand directly in the `when` and its helper can go. The elapsed-time rule is longer, so it keeps its own function and its name, but it returns a `Boolean` and no longer takes `traceId`, since it has nothing to log. The arithmetic on the two `DateTime` values stays as it is, together with the null checks on `reshowInDays` and `lastCcpaInteraction` in front of it.

Two inputs show that the order holds. With `hasSettingsVersionChanged` true and `hasUserConsent` false, the present `when` takes its first branch, logs "SHOW_CMP cause: Settings version has changed" and returns `FIRST_LAYER`. The new `when` also stops at its first branch, yields `SETTINGS_VERSION_CHANGED`, logs the same text unformatted and returns `FIRST_LAYER`. With `hasSettingsVersionChanged` false and `hasUserConsent` still false, the present code returns `NONE` from the second branch, and the new code gets null there and returns `NONE` before reaching the log call.

The day boundary is worth checking too. Take no version change, a `hasUserConsent` of true, a stored timestamp and a configured value of 30, so that the first-visit rule does not apply. If the two day values differ by 31, the helper today logs the reshow text and returns `FIRST_LAYER`; afterwards it returns true, the reason is `CONFIGURED_TIME_PASSED`, and the same formatted text and result follow. If they differ by exactly 30, the strict comparison fails. Today that gives null from the helper and then `NONE`; afterwards it gives false, falls to the final `else`, and also ends in `NONE`.

Two comments describe the old signalling and would become wrong. The file header says that each check returns null to hand on to the next, so it should say instead that `NONE` is returned when neither check holds. The comment in the elapsed-time function describes its results as null and `FIRST_LAYER`, and these become false and true.

A test should pin down the combinations rather than the structure: a version change winning over a false flag, a false flag suppressing both later rules, a first visit with the option on and off, and differences of 30 and 31 against a limit of 30. For each case that opens the layer, it should assert exactly one `logger.d` call with the expected text, and that the version text is passed on untouched even when a `traceId` is given. For each case that returns `NONE`, it should assert that nothing is logged.

@@ -3,7 +3,7 @@
  * getInitialView reads a flag from ccpaService and the stored CCPA timestamp from DeviceStorage,
  * then tries its reasons in a fixed order. A changed settings version wins, and a false flag
  * suppresses the layer. Otherwise the first-visit check runs before the elapsed-time check, and
- * each returns null to hand on to the next. Every reason that opens the layer is logged, with the
+ * NONE is returned when neither holds. The reason that opens the layer is logged, with the
  * trace id formatted in where given.
  */
 package app.consent.view
@@ -21,6 +21,14 @@
     private val deviceStorage: DeviceStorage,
     private val ccpaService: b_2,
 ) : CcpaViewPolicy {
+
+    // Every reason that opens the layer, with the text logged for it. The settings version text is
+    // logged as it stands; the others are formatted with the trace id.
+    private enum class ShowReason(val message: String, val isFormatted: Boolean = true) {
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed", isFormatted = false),
+        FIRST_VISIT("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization"),
+        CONFIGURED_TIME_PASSED("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"),
+    }
 
     override fun clearCcpa() {
         ccpaService.a()
@@ -44,61 +52,34 @@
         // Missing settings count as the first-visit option being off.
         val showCMPOnFirstVisit = settings?.j ?: false
 
-        return when {
-            hasSettingsVersionChanged -> {
-                logger.d("SHOW_CMP cause: Settings version has changed", null)
-                InitialView.FIRST_LAYER
-            }
-            hasUserConsent == false -> InitialView.NONE
-            else -> checkShouldShowCMPOnFirstTimeVisit(
-                hasUserNeverInteractedWithCmp,
-                showCMPOnFirstVisit,
-                traceId,
-            ) ?: checkShouldReshowCMPAfterConfiguredTimePassed(settings, lastCcpaInteraction, traceId) ?: InitialView.NONE
+        val showReason = when {
+            hasSettingsVersionChanged -> ShowReason.SETTINGS_VERSION_CHANGED
+            hasUserConsent == false -> null
+            hasUserNeverInteractedWithCmp && showCMPOnFirstVisit -> ShowReason.FIRST_VISIT
+            checkShouldReshowCMPAfterConfiguredTimePassed(settings, lastCcpaInteraction) -> ShowReason.CONFIGURED_TIME_PASSED
+            else -> null
+        } ?: return InitialView.NONE
+
+        val message = if (showReason.isFormatted) {
+            StringFormatter.format(showReason.message, traceId)
+        } else {
+            showReason.message
         }
+        logger.d(message, null)
+        return InitialView.FIRST_LAYER
     }
-
-    private fun checkShouldShowCMPOnFirstTimeVisit(
-        hasUserNeverInteractedWithCmp: Boolean,
-        showCMPOnFirstVisit: Boolean,
-        traceId: String?,
-    ): InitialView? =
-        if (hasUserNeverInteractedWithCmp && showCMPOnFirstVisit) {
-            logger.d(
-                StringFormatter.format(
-                    "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
-                    traceId,
-                ),
-                null,
-            )
-            InitialView.FIRST_LAYER
-        } else {
-            null
-        }
 
     private fun checkShouldReshowCMPAfterConfiguredTimePassed(
         settings: CCPASettings?,
         lastCcpaInteraction: Long?,
-        traceId: String?,
-    ): InitialView? {
+    ): Boolean {
         val reshowInDays = settings?.k
         // Both values must be present. The two DateTime values are cast to Int, and their
-        // difference must strictly exceed k, so a difference of 30 with k = 30 yields null while
-        // 31 yields FIRST_LAYER.
+        // difference must strictly exceed k, so a difference of 30 with k = 30 yields false while
+        // 31 yields true.
         val hasConfiguredTimePassed = reshowInDays != null && lastCcpaInteraction != null &&
             (DateTime().a.value as Number).toInt() - (DateTime(lastCcpaInteraction).a.value as Number).toInt() > reshowInDays
 
-        return if (hasConfiguredTimePassed) {
-            logger.d(
-                StringFormatter.format(
-                    "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
-                    traceId,
-                ),
-                null,
-            )
-            InitialView.FIRST_LAYER
-        } else {
-            null
-        }
+        return hasConfiguredTimePassed
     }
 }
